The code that fills a loaded list spells out the whole per-entry registration twice, once for assets and once for loans, though the two differ only in which list they read and a few selector numbers. Each also tests whether the list is empty twice in a row to choose between the summary and the placeholder. A correction to one page can easily miss the other. Have the common part exist once and make the summary-or-placeholder choice a single decision. Both pages must show the same items in the same order, with the same keys and content types as today.

Both branches finish the same way. They build a key selector, take the list size, build a key getter and a content-type getter over the list, build a LazyItemsContent with the navigator and the state, and hand everything to lazyListScope.items. Set next to each other, the assets and loans versions differ in the list and in four numbers: 22, 26, 8 and 0 for assets, against 23, 27, 9 and 1 for loans. Even the composable key, -632812321, is the same in both.

That repetition hides a rule. The size, the key getter and the content-type getter must all read from one list, otherwise an index no longer means the same entry to each of them. Today the assets branch carries a comment saying so, while the loans branch follows the rule silently. Each branch names its list four times in this stretch, so a careless copy can mix lists and still compile, because everything is a raw List.

The second awkwardness is the pair of tests before it. The assets branch asks !assets.isEmpty() and then assets.isEmpty(), and needs a comment to explain that exactly one of them holds. The loans branch does the same without the comment. An if with an else states this directly, so the comment has nothing left to explain. I put the empty case first, which avoids a negated condition with an else.

For the entries I want one private method, addEntries, which takes the scope, the list and the four numbers. Because it receives the list once and uses it for the size, both getters and the item content, the rule about matching indexes holds by construction for either page. It has to be an instance method, since it reads this.navigator and this.state, which both pages already pass in the same positions.

The weak point of that signature is four ints in a row, which could be swapped without a type error. I considered having each branch build the IndexedItemsBlock and ListGetter and pass those in, which would be better typed. But then each call names its list several times again, and the mistake I most want to rule out comes back. Descriptive parameter names and a short doc comment are the better trade, given that there are only two calls.

The numbers also invite a shortcut: every loans value is the assets value plus one, so a single offset could produce all four. I don't want that. The values select cases in four different classes, and nothing here says their numbering has to stay in step. Deriving them would turn a coincidence into a dependency, so each call states its own values.

I leave the summary and placeholder choice in the branches and do not fold it into the shared method. Taking a ready-made summary as an argument would mean creating its ScreenContent3 and ComposableLambdaImpl even for an empty list, where nothing uses them. Creating them inside a helper would need a parameter type covering both page classes, and whether ScreenContent3 accepts such a type would still have to be checked. With if and else in place, the summary is created only when it is shown, as now.

Take an assets page with three entries. Today the first test passes and adds the summary under key -528703953 with ScreenContent3(15, assetsPage), the second test fails, and items is called with size 3 and getters built from 22, 26 and 8. With the new code the single test is false, so the else arm adds that same summary, and addEntries(lazyListScope, assets, 22, 26, 8, 0) calls items with size 3 and the same selectors.

Now take a loans page with no entries. Today the summary is skipped, ComposableSingletons1.footerLambda is added, and items is still called with size 0. Afterwards the first arm adds footerLambda, and the shared method still calls items with 0. I keep that call without an early return, so the sequence of calls on the scope does not change. The two pages also keep their separate placeholders, emptyLambda for assets and footerLambda for loans.

Callers need nothing new. One of them passes 0 and 1 explicitly and another passes its own kind field, and the constructor and the switch stay as they are, so any value other than 0 still lands in the default branch. The new method is private, and each branch still returns Unit.INSTANCE itself. The comments about index matching and empty lists move to the shared code, where they apply to both pages, and the overview at the top gains a sentence about it.

A test should use a recording LazyListScope and run four cases: assets and loans, each with an empty and a non-empty list. It should pin the order of the calls, that exactly one of summary and placeholder appears, which placeholder it is, and the count passed to items. For a non-empty list it should also ask the key and content-type getters about each index, since a transposed selector number is the one slip this shape still allows.

@@ -3,7 +3,8 @@
  * the same order: a header built from the owner's query and the page, then the page's issue
  * messages. Next comes a summary item when the list is non-empty, or a fixed placeholder when it
  * is empty. Last comes one item per entry, with its own key and content type. The navigator and
- * the shared state are passed through to each entry's content.
+ * the shared state are passed through to each entry's content. Both variants register their
+ * entries through addEntries and differ there only in the list and the selectors they pass.
  */
 package app.ui;
 
@@ -38,6 +39,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Adds one item per entry. The four selectors pick the page-specific case of the key selector,
+     * the key getter, the content-type getter and the item content, and must all belong to the
+     * page that the entries come from.
+     */
+    private void addEntries(LazyListScope lazyListScope, List entries, int keySelectorVariant, int keyGetterVariant, int contentTypeVariant, int itemVariant) {
+        DescriptorBuilderFunction keySelector = new DescriptorBuilderFunction(keySelectorVariant);
+        // With an empty list the size is 0 and items adds no entries.
+        int size = entries.size();
+        // The key and content-type getters read from the same list that supplies the size, so each
+        // index maps to one entry.
+        IndexedItemsBlock keyGetter = new IndexedItemsBlock(keySelector, keyGetterVariant, entries);
+        ListGetter contentTypeGetter = new ListGetter(contentTypeVariant, entries);
+        LazyItemsContent itemContent = new LazyItemsContent(entries, this.navigator, this.state, itemVariant);
+        lazyListScope.items(size, keyGetter, contentTypeGetter, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -49,26 +67,12 @@
                 lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1977279254, true, new ContentLambda2(this.owner, 15, assetsPage)));
                 ComposableUtils.ShowIssues(lazyListScope, assetsPage.messages);
                 List assets = assetsPage.assets;
-                // The summary and the placeholder test opposite conditions, so exactly one of the
-                // two is added.
-                if (!assets.isEmpty()) {
+                if (assets.isEmpty()) {
+                    lazyListScope.item(null, null, ComposableSingletons1.emptyLambda);
+                } else {
                     lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-528703953, true, new ScreenContent3(15, assetsPage)));
                 }
-                if (assets.isEmpty()) {
-                    lazyListScope.item(null, null, ComposableSingletons1.emptyLambda);
-                }
-                DescriptorBuilderFunction keySelector = new DescriptorBuilderFunction(22);
-                // With an empty list the size is 0 and items adds no entries, leaving only the
-                // header, the issues and the placeholder.
-                int size = assets.size();
-                // The key and content-type getters read from the same list that supplies the size,
-                // so each index maps to one entry.
-                IndexedItemsBlock keyGetter = new IndexedItemsBlock(keySelector, 26, assets);
-                ListGetter contentTypeGetter = new ListGetter(8, assets);
-                // The trailing 0 here, and 1 in the loans branch, select the item content's
-                // variant to match the list passed in.
-                LazyItemsContent itemContent = new LazyItemsContent(assets, this.navigator, this.state, 0);
-                lazyListScope.items(size, keyGetter, contentTypeGetter, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+                addEntries(lazyListScope, assets, 22, 26, 8, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,19 +82,13 @@
                 lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1813760536, true, new ContentLambda2(this.owner, 16, loansPage)));
                 ComposableUtils.ShowIssues(lazyListScope, loansPage.messages);
                 List loans = loansPage.loans;
-                if (!loans.isEmpty()) {
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-696461155, true, new ScreenContent3(16, loansPage)));
-                }
                 if (loans.isEmpty()) {
                     // Loans use a different placeholder lambda from assets.
                     lazyListScope.item(null, null, ComposableSingletons1.footerLambda);
+                } else {
+                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-696461155, true, new ScreenContent3(16, loansPage)));
                 }
-                DescriptorBuilderFunction keySelector = new DescriptorBuilderFunction(23);
-                int size = loans.size();
-                IndexedItemsBlock keyGetter = new IndexedItemsBlock(keySelector, 27, loans);
-                ListGetter contentTypeGetter = new ListGetter(9, loans);
-                LazyItemsContent itemContent = new LazyItemsContent(loans, this.navigator, this.state, 1);
-                lazyListScope.items(size, keyGetter, contentTypeGetter, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+                addEntries(lazyListScope, loans, 23, 27, 9, 1);
                 return Unit.INSTANCE;
             }
         }
